The level rank sheet always opens at the top of the list, and no row stands out. A user with a place far down a long list has to scroll and read row by row to find it. Callers should be able to say, by uid, whose entries matter when they create the sheet. All of that user's entries are then visibly tinted, and the sheet opens near the first one. Reopening after a rotation must not throw away the reader's scroll position. Callers that pass only the list must see exactly what they see today.

The sheet is built by newInstance, which takes one thing, the list, and stores it under "list". When the view is created the recycler gets a layout manager, a divider decoration and a TurtleRanklistAdapter built over ranklist, and that is all the setup there is. Nothing tells the fragment which entry the reader cares about, so every list opens at position 0 and all rows get the same treatment from this code.

That is fine for a list of five and poor for a list of forty. A rank list is mostly opened to answer "where am I" or "where is this person", and today the only way to answer it is to scroll and compare names. The fragment already holds what it needs to answer the question itself: each RosettaLevelRanklist has a getUid, and the uid identifies the user. The one missing input is the uid to look for.

So I let newInstance accept an optional uid next to the list. The existing one-argument form stays and delegates with null. RosettaViewFragment exists in two packages and both call the one-argument form, one of them through an instance rather than the class; both calls keep compiling and get a fragment whose arguments hold only the list. They also get no highlight until they choose to pass a uid, which is a decision for those screens and not for this one.

I put the uid in the arguments bundle rather than in a field with a setter. The list already travels that way, and the platform recreates a fragment from its arguments, so a value set on the instance would be lost on rotation while the list survived. I write the key only when the uid is non-null, so the bundle for today's callers is identical to the current one, and getString returns null for it on the way back.

The uid parameter is a String, and entries are compared through String.valueOf(entry.getUid()). I do not want the public signature to depend on whether the bean holds the uid as a number or as text, and the textual form is right for either. A caller with a numeric uid has to convert it once. The comparison sits in one small helper, because the search for the first entry and the drawing must agree on what counts as a match.

For the marking itself I see two routes: teach the adapter to style a row, or draw from the recycler. The adapter is a separate class and probably serves other lists too, so changing it for this sheet spreads the feature further than it needs to go. The recycler already carries one item decoration for the dividers, and a second one fits the same pattern and keeps everything inside this fragment.

The decoration draws in onDrawOver with a translucent colour. Drawing beneath the rows would be more conventional for a background, but the row layout may well have an opaque background, and then the tint would silently vanish. Painting over with an alpha of 0x33, which is 51 out of 255 or about a fifth, leaves the text readable and shows whatever the row's own background is. The colour is a constant in the class, since I have no resource I can be sure of for this purpose.

The same user may appear more than once, because nothing here promises unique uids. I therefore tint every matching entry and use only the first one for the opening position. The decoration works from the rows currently attached, asks the recycler for each one's adapter position, and looks the entry up in ranklist. A recycled row therefore never keeps a stale tint. A position outside the list, including the NO_POSITION of a row being removed, is skipped. This does assume that adapter positions equal list indexes, which is probably so given that the adapter is constructed straight from ranklist, but it is worth checking for a header.

Opening at the entry uses scrollToPositionWithOffset on the layout manager rather than plain scrollToPosition. The plain form only promises to bring the row into view, which for a target further down tends to leave it on the bottom edge. I aim one row above the match, with offset 0, so the highlighted row is second from the top and the reader sees who is directly ahead. The request is made before the first layout, so there is no visible jump, and near the end of the list the layout manager simply stops where the content ends.

Take a list of forty entries where uid "512" sits at indexes 22 and 30. Under the present lines the sheet opens with index 0 on top and neither row looks different from its neighbours. Under the new lines, with "512" passed in, the first match is 22, the scroll target is Math.max(22 - 1, 0), which is 21, and rows 22 and 30 are tinted whenever they are on screen. If the same user leads the list at index 0, the target is Math.max(-1, 0), which is 0, so the sheet opens at the top as before and the first row is tinted.

If the uid is not in the list, the search returns RecyclerView.NO_POSITION, and neither the decoration nor the scroll is applied. An empty list goes the same way, since the loop never runs, and the size check that follows still decides about the placeholder. I think silence is right here: not having a place in the ranking is an ordinary state, and the list is still worth showing from the top.

Recreation needs care. After a rotation the recycler normally restores its own scroll position, and a fresh request to go to the highlighted row would compete with that, with an outcome that may depend on the library version. So I scroll only when savedInstanceState is null. The tint is added in both cases, because a decoration is not part of any saved state and would otherwise disappear on the first rotation.

The cost is small. The search is one pass over the list when the view is created, and each draw compares only the handful of attached rows. The Paint is created once per decoration rather than on every draw. The comment at the head of the class describes what newInstance stores and what onCreateView does, so it has to mention the uid, the tint and the opening position too.

A test should pin down that the one-argument newInstance yields arguments with "list" and no uid key, and that the two-argument form with null does the same. With a uid at index 22 the first visible row after layout should be 21 in a list long enough to scroll, and with the uid at index 0 it should be 0. An absent uid should leave only the divider decoration on the recycler. Finally, a recreated sheet that had been scrolled elsewhere should keep that position and still tint the matching rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of level-rank entries in an expanding bottom sheet, and opens a user's profile when
- * an entry is tapped. newInstance stores the list in the arguments under "list". onCreateView
- * reads the list back, binds the views, fills the recycler, and shows a placeholder when the list
- * is empty. onStart expands the sheet, sizes it and registers with the event bus, and onStop
- * unregisters. The close button dismisses the sheet.
+ * an entry is tapped. newInstance stores the list in the arguments under "list", and optionally the
+ * uid of a user whose entries are to stand out. onCreateView reads the list back, binds the views,
+ * fills the recycler, tints that user's entries and opens near the first of them, and shows a
+ * placeholder when the list is empty. onStart expands the sheet, sizes it and registers with the
+ * event bus, and onStop unregisters. The close button dismisses the sheet.
  */
 package net.evlafen.app.widget.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 import net.evlafen.app.widget.utils.ScreenUtils;
 
 public class RosettaLevelRankFragment extends BottomSheetDialogFragment {
+    private static final String ARG_HIGHLIGHT_UID = "highlight_uid";
+
+    // Translucent, because it is painted over the row and the row's text has to stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+
+    // Rows left visible above the first highlighted entry when the sheet opens, so the reader sees
+    // who is directly ahead.
+    private static final int ROWS_ABOVE_HIGHLIGHT = 1;
+
     private Window window;
 
     @BindView(R.id.rv)
@@ -73,8 +85,18 @@
      * must pass that type or the cast fails.
      */
     public static RosettaLevelRankFragment newInstance(Serializable ranklist) {
+        return newInstance(ranklist, null);
+    }
+
+    /**
+     * The list has the same requirements as above. Every entry whose uid, written as text, equals
+     * highlightUid is tinted, and the sheet opens near the first of them. With null, or a uid that
+     * is not in the list, the sheet opens at the top and nothing is tinted.
+     */
+    public static RosettaLevelRankFragment newInstance(Serializable ranklist, @Nullable String highlightUid) {
         Bundle args = new Bundle();
         args.putSerializable("list", ranklist);
+        if (highlightUid != null) args.putString(ARG_HIGHLIGHT_UID, highlightUid);
         RosettaLevelRankFragment fragment = new RosettaLevelRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +124,18 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
         adapter = new TurtleRanklistAdapter(getContext(), R.layout.item_turtle_ranklist, ranklist);
         mRecyclerView.setAdapter(adapter);
+
+        String highlightUid = getArguments().getString(ARG_HIGHLIGHT_UID);
+        int firstHighlight = highlightUid == null ? RecyclerView.NO_POSITION : firstPositionOf(highlightUid);
+        if (firstHighlight != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(new HighlightDecoration(highlightUid));
+            // Only a fresh sheet jumps to the entry. A recreated one keeps the position the reader
+            // had scrolled to.
+            if (savedInstanceState == null) {
+                int target = Math.max(firstHighlight - ROWS_ABOVE_HIGHLIGHT, 0);
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
 
 
         // An empty list shows the placeholder text and image in place of rows; otherwise any
@@ -184,4 +218,45 @@
         // is not drawn.
         if (errorView != null) errorView.setVisibility(View.GONE);
     }
+
+    private static boolean isEntryOf(RosettaLevelRanklist entry, String uid) {
+        return uid.equals(String.valueOf(entry.getUid()));
+    }
+
+    /**
+     * Returns the position of the user's first entry, or RecyclerView.NO_POSITION when the user is
+     * not in the list.
+     */
+    private int firstPositionOf(String uid) {
+        for (int i = 0; i < ranklist.size(); i++) {
+            if (isEntryOf(ranklist.get(i), uid)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints every attached row that belongs to one user. It draws over the rows, so the tint also
+     * shows when the row layout has an opaque background.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final String uid;
+        private final Paint paint = new Paint();
+
+        HighlightDecoration(String uid) {
+            this.uid = uid;
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position.
+                if (position < 0 || position >= ranklist.size()) continue;
+                if (!isEntryOf(ranklist.get(position), uid)) continue;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
